The message field is flagged as an error whenever its text is blank, even when the draft can be sent because it holds an uploaded attachment or a context ref with a note. The user then gets an error on the field and an enabled send action together. The error also stays on when such content arrives after the text was erased, and when the composer is cleared. The field should be in error only after an edit that leaves the draft without any content, and the error should go away once content exists or the input is cleared.

The composer state carries three answers about the same draft: canSendMessage, composerHasContent and the hasError flag inside chatTextFieldState. The first two come from canSendCurrentDraft and composerHasContent, which look at text, attachments and context refs together. The third is set in withUpdatedInput from textFieldValue.text.isBlank() alone, so it can contradict the other two.

The contradiction is easy to reach. Take a draft with one attachment in the UPLOADED state and the text "a", and let the user erase the "a". Under the present lines withUpdatedInput stores an empty value with hasError true, and withRecomputedCanSend then sets canSendMessage and composerHasContent to true. The existing comment even describes this result. The field is in error while the draft is perfectly sendable, and whatever draws the field from hasError probably shows the user a problem that does not exist.

There is a second half to the problem, which concerns time. Suppose the text is erased first, with nothing else in the draft, so hasError is true for a good reason. Then an attachment finishes uploading and the state passes through withRecomputedCanSend. That reducer writes only canSendMessage and composerHasContent, so hasError stays true until the next text edit. Correcting the condition in withUpdatedInput alone would therefore leave the same contradiction reachable in a different order.

The third gap is withClearedInput. It replaces the value with an empty TextFieldValue and leaves hasError as it was. If the error was on at that point, the freshly cleared composer still shows it, although clearing is not a mistake by the user. A cleared field should start clean, so I set hasError to false there explicitly. I do not want to compute the flag in that reducer, because an empty draft after clearing would then count as an error.

That last point decides the overall shape. The tempting solution is to derive hasError in withRecomputedCanSend as the plain negation of composerHasContent(). It would be short, but every recomputation on an empty draft would raise the error, including the one that withClearedInput ends with. I need an asymmetric rule instead: only a text edit may raise the flag, while any refresh of the composer may lower it.

In withUpdatedInput I first build a state that holds the new text, and then ask that state for composerHasContent(). The order matters, because asking the receiver would judge the previous text. The flag becomes the negation of that answer. For blank text with no uploaded attachment and no noted context ref the result is still hasError true, and for non-blank text it is still false. Only blank text beside other content changes its result.

For lowering the flag I add a small private reducer, withRefreshedComposerContent, which computes the content answer once, stores it in composerHasContent, and keeps hasError only if it was already set and there is still no content. Both withRecomputedCanSend and withCanSendMessage go through it. The second one matters because it also recomputes composerHasContent, so it could otherwise return a state that reports content and an error together. It still takes the caller's canSend as given.

With the new lines the first example ends with hasError false, canSendMessage true and composerHasContent true. In the second example the erased field starts with hasError true, and once the attachment is UPLOADED, withRecomputedCanSend returns hasError false with canSendMessage true. If the draft is instead still empty when withRecomputedCanSend runs, hasError keeps whatever value it had, so an earlier error is neither lost nor invented.

An attachment that is still uploading needs a decision. The content rule counts only attachments in the UPLOADED state, so erasing the text during an upload flags the field, as it does today, and the flag drops when the upload completes and the state is recomputed. I considered treating any pending attachment as content for the error, but that would introduce a second definition of content next to composerHasContent(), and a failed upload would then hide the error with nothing to send. One shared rule is easier to keep true.

The opposite direction also deserves a mention. If the text is blank and the only uploaded attachment is removed, a recomputation does not raise the error again. Today the flag would still be on from the earlier blank edit. I accept this difference: the user has just removed something deliberately, canSendMessage is false, and the next text edit that leaves the draft empty sets the flag. The comment on the new reducer says that it never raises the error, so this reads as a choice.

No signature changes, so callers compile as before. What they may notice is that hasError can now become false in withClearedInput, withCanSendMessage and withRecomputedCanSend, which previously did not touch it. If some other code sets hasError for an unrelated reason, such as a failed send, these reducers would clear it when the draft has content. I still have to check that, although a non-blank text edit already clears the flag regardless of its origin. The comments that describe the old blank-text rule have to change as well, including the overview at the top.

Tests should pin down the pairing of the flags, not just single values. One case erases text beside an UPLOADED attachment and expects no error with sending allowed, and another does the same with a context ref that has a note. A third case erases text on an otherwise empty draft, expects the error, adds an uploaded attachment, recomputes, and expects the error to be gone. Two more are needed for the asymmetry: clearing a flagged field gives hasError false, and recomputing an untouched empty draft does not turn it on. A last case calls withCanSendMessage(false) on a flagged state with content, and expects canSendMessage false and hasError false.

@@ -3,7 +3,8 @@
  * streaming run lifecycle, reasoning timing, composer input and send eligibility, and context and
  * compaction telemetry. Every composer edit passes through withRecomputedCanSend, so
  * canSendMessage and hasSendableComposerContent always match the current text, attachments and
- * context refs. A run goes through withStreamingStarted, then repeated withStreamingText and
+ * context refs, and the text field keeps its error only while the draft has no content at all.
+ * A run goes through withStreamingStarted, then repeated withStreamingText and
  * withReasoningUpdate calls keyed by run id, then one of the reset reducers. Context status comes
  * either from a full status response or from separate budget and compaction telemetry, and
  * in-progress compaction is read from a status string.
@@ -101,21 +102,28 @@
 
 /**
  * Empty text can still leave canSendMessage true when an uploaded attachment or a noted context
- * ref remains.
+ * ref remains. Clearing is not a user mistake, so an earlier error is dropped and none is raised.
  */
 fun ChatState.withClearedInput(): ChatState = copy(
-    chatTextFieldState = chatTextFieldState.copy(value = TextFieldValue("")),
+    chatTextFieldState = chatTextFieldState.copy(
+        value = TextFieldValue(""),
+        hasError = false,
+    ),
 ).withRecomputedCanSend()
 
 /**
- * hasError only flags blank text; send eligibility is recomputed separately, so blank text with an
- * uploaded attachment gives hasError true and canSendMessage true.
+ * hasError flags an edit that leaves the draft without any content, by the same rule as
+ * composerHasContent. Blank text beside an uploaded attachment or a noted context ref is a valid
+ * draft and gives hasError false. This is the only reducer here that raises the error.
  */
 fun ChatState.withUpdatedInput(textFieldValue: TextFieldValue): ChatState {
-    return copy(
-        chatTextFieldState = chatTextFieldState.copy(
-            value = textFieldValue,
-            hasError = textFieldValue.text.isBlank(),
+    // The content check has to see the new text, so the value is stored first.
+    val edited = copy(
+        chatTextFieldState = chatTextFieldState.copy(value = textFieldValue),
+    )
+    return edited.copy(
+        chatTextFieldState = edited.chatTextFieldState.copy(
+            hasError = !edited.composerHasContent(),
         ),
     ).withRecomputedCanSend()
 }
@@ -251,12 +259,12 @@
 
 /**
  * Takes the caller's canSend as given instead of canSendCurrentDraft, so it can differ from the
- * draft rule, while hasSendableComposerContent is still recomputed.
+ * draft rule, while hasSendableComposerContent is still recomputed and an error that no longer
+ * applies to the draft is dropped.
  */
 fun ChatState.withCanSendMessage(canSend: Boolean): ChatState = copy(
     canSendMessage = canSend,
-    composerHasContent = composerHasContent(),
-)
+).withRefreshedComposerContent()
 
 /**
  * Counts non-blank text, at least one attachment in the UPLOADED state, or a context ref with a
@@ -275,12 +283,25 @@
     composerHasContent() &&
         pendingAttachments.all { it.uploadState == UploadState.UPLOADED }
 
-internal fun ChatState.withRecomputedCanSend(): ChatState {
-    val canSend = canSendCurrentDraft()
-    val composerHasContent = composerHasContent()
+/**
+ * Also drops the text field's error once the draft has content, for example when an attachment
+ * finishes uploading after the text was erased.
+ */
+internal fun ChatState.withRecomputedCanSend(): ChatState = copy(
+    canSendMessage = canSendCurrentDraft(),
+).withRefreshedComposerContent()
+
+/**
+ * Stores the current content answer and lowers hasError when there is content. It never raises the
+ * error, so an empty composer that was just cleared or not yet edited stays unflagged.
+ */
+private fun ChatState.withRefreshedComposerContent(): ChatState {
+    val hasContent = composerHasContent()
     return copy(
-        canSendMessage = canSend,
-        composerHasContent = composerHasContent,
+        composerHasContent = hasContent,
+        chatTextFieldState = chatTextFieldState.copy(
+            hasError = chatTextFieldState.hasError && !hasContent,
+        ),
     )
 }
 
